When a block runs through runInContext, it emits straight into the caller's collector while the block's own context is installed. Callers need to be able to name the context the collector belongs to, so that emissions are tied to that context. Existing calls must behave as before.

Today runInContext takes one context and uses it for the block. It passes the collector to runWithContext unchanged, as the value, and passes ContextHelper.elements(context) as the element to install. According to the header comment, label 0 installs that element before the block starts and restores the thread state on a throw, on suspension or on a synchronous return. If the block emits synchronously, the collector is therefore entered while the block's elements are still installed. Nothing in the signature lets a caller say that the collector belongs to a different context.

The object already has wrapSafely, which ties a collector to a context, so the need is to combine it with runInContext. I want an overload that takes a collectorContext right after the collector, the same order wrapSafely uses. It delegates to the existing four-parameter function, so the element to install is still computed in one place. A nullable parameter with a default would also work for Kotlin callers, but it would change the compiled signature. A separate overload leaves the present function exactly as it is. The one caller I know of, in OuterCollector, uses withContext and is not affected.

Take a context a, a plain collector c and a second context b. Today runInContext(a, c, block, completion) gives the block c itself, and it still does afterwards. With b given after c, the block receives the result of wrapSafely(c, b), while the elements of a are still the ones installed. If c is a SharedFlow, the block receives c itself, because wrapSafely leaves such collectors alone. The new KDoc should say so, since collectorContext has no effect in that case.

A test should pin down which object the block receives in each of these cases, and that the four-parameter call still passes the collector untouched. It should also check that a plain collector sees the thread state of b during an emission. That depends on CoroutineEmitter, which probably installs its context around each emit, but this still has to be checked.

@@ -4,7 +4,8 @@
  * RunWithContextContinuation frame. Label 0 installs the element through ContextHelper.update and
  * starts the block with a ContextContinuation. It restores the thread state on a throw, on
  * suspension or on a synchronous return. Label 1 only hands back the resumed result. runInContext
- * passes the context's own elements as the element.
+ * passes the context's own elements as the element. Given a collector context as well, it first
+ * ties the collector to that context through wrapSafely.
  */
 package unnamed
 
@@ -97,4 +98,18 @@
 		block: MultiStepCoroutine,
 		completion: Continuation3,
 	): Any? = runWithContext(context, collector, ContextHelper.elements(context), block, completion)
+
+	/**
+	 * Runs the block under context, but ties the collector it receives to collectorContext.
+	 *
+	 * The collector goes through wrapSafely, so a SharedFlow or StateFlow2 collector reaches the
+	 * block unchanged and collectorContext has no effect on it.
+	 */
+	fun runInContext(
+		context: CoroutineContextSet,
+		collector: FlowCollector,
+		collectorContext: CoroutineContextSet,
+		block: MultiStepCoroutine,
+		completion: Continuation3,
+	): Any? = runInContext(context, wrapSafely(collector, collectorContext), block, completion)
 }
